On the new-password screen, the password check runs for every character typed, so half-typed passwords are checked and the feedback can flicker. Check the password only once typing pauses briefly. An empty field must still be checked immediately, and the screen must keep tracking every keystroke.

At present passwordFlow runs through two onEach steps in a row, first forgotPasswordNewPasswordViewModel::onPasswordChanged and then verifyPasswordViewModel::verifyPassword. Nothing separates the two, so the verifier receives every value that the new-password view model receives. The first step needs each value, because that view model should always know what is in the field. The second does not, because a verdict on a half-typed password is obsolete as soon as the next character arrives. If verifyPassword calls a server, which is probable but still has to be checked, each keystroke also costs a request.

I put a debounce between the two steps. Everything upstream of it still runs for each collected value, and only verifyPassword waits. The alternative is two separate collectors on passwordFlow, but that duplicates the lifecycle handling and loses the guarantee that onPasswordChanged sees a value before the verifier does. Delaying the write into the flow would be worse, since it would hold back the new-password view model too. Because debounce sits above flowWithLifecycle, a pending check is cancelled when the lifecycle stops, and the state flow replays its current value when collection restarts.

Suppose someone types "abc" with 100 ms between keys. Today verifyPassword gets "a", "ab" and "abc". With a 300 ms delay it gets only "abc", 300 ms after the last key, while onPasswordChanged still gets all three. The empty string uses a delay of 0, so the first check on opening the screen is not held back. If the field is cleared within 300 ms of typing "abc", the pending check is dropped and only the empty string is verified, at once.

The cost is that the previous verdict stays in place up to 300 ms longer after the last keystroke, in addition to the time the check itself takes. I keep the delay short for that reason, and it is worth checking how submission behaves in that interval. debounce is still marked FlowPreview, so the function needs an opt-in. A test with virtual time should pin down three things: a quick burst yields one verification of the last value, every value reaches onPasswordChanged, and an empty value is verified without delay.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose view for the forgot-password new-password screen and wires two
  * fragment-scoped view models together. Each typed password goes into a local state flow that
- * feeds both the new-password view model and the password verifier. The verifier's check result is
+ * feeds the new-password view model at once, and the password verifier after a short pause in
+ * typing (an empty password is not held back). The verifier's check result is
  * then passed back to the new-password view model. Submitting sends the password along with the
  * request id and challenge, while the success and snackbar callbacks go straight to the caller.
  */
@@ -21,10 +22,17 @@
 import fr.ixvator.features.forgotpassword.fragments.ForgotPasswordNewPasswordFragment
 import fr.ixvator.libraries.compose.theme.LighthouseTheme
 import fr.ixvator.libraries.verifypassword.VerifyPasswordViewModel
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// How long typing has to pause before the password is verified. Kept short, because the previous
+// check result stays in place in the meantime.
+private const val PASSWORD_CHECK_DELAY_MILLIS = 300L
+
+@OptIn(FlowPreview::class)
 internal fun ForgotPasswordNewPasswordFragment.setComposeContent(
     requestId: String,
     challenge: String,
@@ -53,6 +61,10 @@
             LaunchedEffect(lifecycleOwner) {
                 passwordFlow
                     .onEach(forgotPasswordNewPasswordViewModel::onPasswordChanged)
+                    // Only the steps below wait for the pause; the one above sees each value at
+                    // once. An empty password is verified immediately, so the first check on
+                    // opening the screen and the one after clearing the field are not delayed.
+                    .debounce { password -> if (password.isEmpty()) 0L else PASSWORD_CHECK_DELAY_MILLIS }
                     .onEach(verifyPasswordViewModel::verifyPassword)
                     .flowWithLifecycle(lifecycleOwner.lifecycle)
                     .launchIn(lifecycleOwner.lifecycleScope)
